When a push carries a big image address, the background notification downloads the picture with no time limit. A slow or unresponsive image host can stall the push worker indefinitely, holding up this notification and every push queued behind it. The download should give up after a bounded connect and read time and fall back to the plain text notification. The stream should be closed afterwards.

Today the picture for the big picture style comes from `BitmapFactory.decodeStream((InputStream) new URL(intentPushData.BigImageUrl).getContent())`. `getContent` opens a `URLConnection` with its default timeouts. Those defaults are zero, which means wait indefinitely. The stream it returns is handed to the decoder and never closed. `onHandleIntent` runs on the single worker thread of an `IntentService`, and pushes are handled one at a time. So a host that accepts the connection but sends its data slowly, or not at all, does more than delay this one notification. It keeps every later push waiting too, and the user sees nothing until the connection finally breaks.

The surrounding code already has a sensible failure path. An `IOException` is caught and printed, the bitmap stays null, and the builder picks `bigTextStyle`. So the missing piece is a bound on the wait that ends in an `IOException`, not a new error path. Opening the connection explicitly and setting `setConnectTimeout` and `setReadTimeout` does exactly that. An expired timer raises `SocketTimeoutException`, a subclass of `IOException`, and the existing catch turns it into the text style.

I considered wrapping the download in an executor with a future and a timeout. That adds threading to a service that exists to be single-threaded, and it still leaves the socket open. Instead I move the download into a small private helper. The helper opens the connection, applies two named constants, reads the stream, and closes it in a finally block. The call site then shrinks to one line.

The helper declares `IOException`, so the caller's try/catch stays as it is. The comment above the call names `URL.getContent` and `decodeStream`, so it has to be rewritten to describe the timeouts and the helper. The comment in the catch block, which says a failed download leaves the bitmap null, stays true. When the data arrives but cannot be decoded, the helper returns null just as `decodeStream` did, and the text style is used. Closing the stream in finally means a decode failure or an exception thrown mid-read no longer leaks the connection. The new `URLConnection` type needs its import. The values I pick are 10000 ms to connect and 15000 ms between reads. They are generous for a notification image but keep the worst case for a dead host to tens of seconds rather than unbounded.

Take a push whose `BigImageUrl` points at a host that accepts the connection and then never sends a byte. Today the worker blocks in the read with no end, and no notification appears. With the change, the read gives up after 15000 ms without data and throws `SocketTimeoutException`. `bigImageBitmap` stays null, and the notification is posted with `bigTextStyle`, titled `Title` and showing `messageText`. A reachable image behaves as before: the bitmap is decoded and `bigPictureStyle` is used. A test through the existing Robolectric `buildIntentService(...).handleIntent()` path should pin down that a failing image download still posts a notification with the text style.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 /**
@@ -50,6 +51,28 @@
         // The service is only ever started with intents; returning null means clients cannot bind
         // to it.
         return null;
+    }
+
+    // Upper bounds for fetching a notification image, so one slow host cannot hold up the pushes
+    // queued behind the current one.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Downloads and decodes the image at the given address with bounded connect and read times.
+     * A timeout surfaces as an IOException; undecodable data gives null. The stream is always
+     * closed.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
@@ -100,10 +123,10 @@
                     Bitmap bigImageBitmap = null;
                     if (!TextUtils.isEmpty(intentPushData.BigImageUrl)) {
                         try {
-                            // URL.getContent opens a network connection and returns the response
-                            // as a stream; if the data cannot be decoded, decodeStream yields null
-                            // and the text style is used instead.
-                            bigImageBitmap = BitmapFactory.decodeStream((InputStream) new URL(intentPushData.BigImageUrl).getContent());
+                            // downloadBitmap gives up with an IOException once the connect or read
+                            // timeout expires; if the data cannot be decoded it yields null and the
+                            // text style is used instead.
+                            bigImageBitmap = downloadBitmap(intentPushData.BigImageUrl);
 
                             bigPictureStyle.bigPicture(bigImageBitmap)
                                     .setBigContentTitle(intentPushData.Title)
